The WebSocket settings are accepted exactly as bound, however wrong they are. A netty-port of 0 or 70000, a max-connection of 0, negative idle times, a negative socket-key-save-time, a blank socket-save-key or server-id, or a max-content-length of 0 all start up without complaint. They then fail later, or quietly misbehave, inside Netty, Redis or the connection limit. Startup should refuse a bad configuration with one clear message that names every offending property under com.dorvilin.sds.web-socket. Valid configurations, including the shipped defaults, must keep working unchanged.

Today the class is a plain bean. Spring binds the keys under com.dorvilin.sds.web-socket through the setters, and any key that is missing keeps the field initialiser. No setter checks its argument and no step runs after binding, so whatever the property source holds becomes the live configuration. The only constraints are implicit: the field types force the numbers to be ints and the flags to be booleans. Nothing says a port must fit in 16 bits, or that a Redis key prefix must contain characters.

These values feed real sinks. The port goes straight into the Netty bootstrap's bind call and into the ServerWebSocket record that SocketServiceImpl publishes. The three idle times go into an IdleStateHandler. max-content-length sizes the HttpObjectAggregator. socket-save-key is the prefix for every Redis key the service builds. socket-key-save-time is used as a TTL in minutes. max-connection goes into SocketManager. Take a port of 0: the bind would most likely grab an ephemeral port, yet the server would advertise 0 to the rest of the cluster. A port above 65535 fails deep inside the bind. Neither failure says which property is to blame. A blank socket-save-key makes this instance's keys collide with those of any other deployment that also left it blank. A max-connection of 0 probably refuses every client.

So the gap lies in this class's own job, which is to turn external properties into a trustworthy configuration object. Checking at the point of use would scatter range checks across five callers, and each would report in its own way, late. Checking once, here, right after binding keeps the callers as they are and gives one place that knows the property names.

For the hook I use Spring's InitializingBean. The properties binding post-processor binds in its before-initialization callback, so afterPropertiesSet runs after every setter has been applied. Throwing there fails bean creation and so stops the context. The annotation-driven route through a validation provider would pull in a dependency the module may not have. A @PostConstruct method would do the same work, but the interface is already in Spring's beans module, which the context module brings along. Implementing an interface is a compatible change to the type, and every call site keeps using the same getters.

The check collects problems instead of throwing on the first. Otherwise someone who has misconfigured two keys fixes one, restarts, and only then learns of the second. Each problem names the full key, prefix included, in the kebab-case form people actually write in their property files. The error says exactly what to edit. To keep the prefix in one place I introduce a package-private static constant and use it both in the @ConfigurationProperties annotation and in the messages. Java allows a class annotation to reference a compile-time constant of the same class, and the bound prefix stays the same string, so no existing property file is affected.

Now the rules, field by field. server-id and socket-save-key must be non-null and non-blank. I test trim().isEmpty() rather than a newer String method, because I do not want to assume a Java level beyond what the rest of the code needs. netty-port must be between 1 and 65535. max-connection and max-content-length must be at least 1. The three heart times and socket-key-save-time must be at least 0. Zero is deliberately allowed for them. For the idle times it is Netty's way of switching a particular idle check off. For socket-key-save-time the existing comment says 为0不判断, and SocketServiceImpl branches on exactly 0. Negative values are rejected. Netty probably treats them like 0, but a negative duration is almost certainly a typo, and tolerating it hides the mistake.

domain and nettyIp stay unchecked. Their comment says they have no default and stay null unless set, and equals, hashCode and toString are written to accept null for them. Rejecting null would break every deployment that never sets them.

I keep cross-field rules out. One example would be complaining when no-read-break is on but no-read-heart-time is 0. Whether that combination is dead depends on how WebSocketHandler maps idle states to the break flags, and the handler probably also reacts to the all-idle event, so such a rule could reject configurations that work. The single-field rules are unambiguous. The boolean flags have nothing to validate.

Two small helpers keep the check readable: one for required text and one for an int lower bound. The port gets its own two-sided range check. All of them append to the shared list, and afterPropertiesSet throws an IllegalStateException if the list is non-empty. The helpers are static and private, because they touch no instance state and no caller needs them. The exception joins the messages with "; " after an "Invalid com.dorvilin.sds.web-socket settings: " lead-in.

Here is a concrete case. With netty-port=0 and socket-save-key set to an empty string, the present code binds both, starts, and tries to bind port 0. The new code stops startup with "Invalid com.dorvilin.sds.web-socket settings: com.dorvilin.sds.web-socket.netty-port must be between 1 and 65535 but was 0; com.dorvilin.sds.web-socket.socket-save-key must not be empty but was """. Now take a configuration that sets nothing. serverId is "D-WebSocket", nettyPort 33573, maxConnection 5000, all three idle times 60, socketKeySaveTime 0, socketSaveKey "DEFAULT" and maxContentLength 65536. Every rule passes, so the defaults behave exactly as today.

Several comments have to move with the code. The class Javadoc gains a sentence saying that values are checked after binding and that one message lists every invalid property. The nettyPort and maxConnection Javadocs state their bounds. The Chinese field comments for the idle times, socket-key-save-time, socket-save-key and max-content-length gain the matching constraints, written in the same language and terse style as the rest. I leave the existing wording alone, including the unit wording, because correcting it is outside this task.

equals, hashCode and toString stay untouched. The new member is a static constant, not instance state, so the 14-field contract described above equals is still accurate. The getters and setters keep their signatures and never throw. The check runs only in the lifecycle callback, so tests and code that construct the class by hand and set odd values are unaffected unless they call afterPropertiesSet.

Tests can construct the class directly and call afterPropertiesSet. A fresh instance must not throw. Ports 1 and 65535 must pass, while 0, 65536 and a negative value must fail with the netty-port key in the message. A heart time of 0 must pass and -1 must fail. max-connection and max-content-length must fail at 0. Null, empty and whitespace-only server-id or socket-save-key must fail. null domain and nettyIp must pass. One case should break two properties at once and assert that both keys appear in a single exception message, in field order. A context-level test binding netty-port=0 should confirm that startup actually aborts.

@@ -1,18 +1,26 @@
 package com.dorvilin.sds.websocket.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bound from properties under com.dorvilin.sds.web-socket. A field keeps the default shown when
- * its key is absent.
+ * its key is absent. Once binding has finished the values are checked, and startup fails with a
+ * single message naming every invalid property instead of failing later in Netty or Redis.
  */
 @EnableConfigurationProperties
-@ConfigurationProperties(prefix = "com.dorvilin.sds.web-socket")
+@ConfigurationProperties(prefix = WebSocketConfig.PREFIX)
 @Configuration
-public class WebSocketConfig {
-
+public class WebSocketConfig implements InitializingBean {
+
+    static final String PREFIX = "com.dorvilin.sds.web-socket";
+
+    // 服务标识 不能为空
     private String serverId = "D-WebSocket";
 
     /**
@@ -24,12 +32,12 @@
     private String nettyIp;
 
     /**
-     * Default listening port unless nettyPort is configured.
+     * Default listening port unless nettyPort is configured. Must lie between 1 and 65535.
      */
     private int nettyPort = 33573;
 
     /**
-     * Default connection limit is 5000.
+     * Default connection limit is 5000. Must be at least 1.
      */
     private int maxConnection = 5000;
 
@@ -37,28 +45,28 @@
     // 在有心跳的基础上 进行规则覆盖
     private boolean hasCheckHeart = true;
 
-    // 读通道无会话时间 光解字符串 单位/S
+    // 读通道无会话时间 光解字符串 单位/S 为0不检测 不能为负数
     private int noReadHeartTime = 60;
 
     // 读通道无会话自动断开
     private boolean noReadBreak = true;
 
-    // 写通道无会话时间 光解字符串 单位/S
+    // 写通道无会话时间 光解字符串 单位/S 为0不检测 不能为负数
     private int noWriteHeartTime = 60;
 
     // 写通道无会话自动断开
     private boolean noWriterBreak = false;
 
-    // 无任何会话时间 光解字符串 单位/S
+    // 无任何会话时间 光解字符串 单位/S 为0不检测 不能为负数
     private int noHeartTime = 60;
 
-    // 相同socket key 可保持KEY 秒 为0不判断
+    // 相同socket key 可保持KEY 秒 为0不判断 不能为负数
     private int socketKeySaveTime = 0;
 
-    // socket key映射路由前缀值
+    // socket key映射路由前缀值 不能为空
     private String socketSaveKey = "DEFAULT";
 
-    // socket 内容体最大长度字节数 默认64K
+    // socket 内容体最大长度字节数 默认64K 至少为1
     private int maxContentLength = 64 * 1024;
 
     public String getServerId() {
@@ -171,6 +179,46 @@
 
     public void setMaxContentLength(int maxContentLength) {
         this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Runs after Spring has bound the properties. Every invalid setting is collected first, so a
+     * single failure lists all of them instead of only the first one found. domain and nettyIp
+     * may stay null and are not checked.
+     *
+     * @throws IllegalStateException when at least one setting is out of range
+     */
+    @Override
+    public void afterPropertiesSet() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "server-id", this.serverId);
+        if (this.nettyPort < 1 || this.nettyPort > 65535) {
+            problems.add(PREFIX + ".netty-port must be between 1 and 65535 but was " + this.nettyPort);
+        }
+        requireAtLeast(problems, "max-connection", this.maxConnection, 1);
+        // 0 turns the matching idle check off, so only negative values are rejected
+        requireAtLeast(problems, "no-read-heart-time", this.noReadHeartTime, 0);
+        requireAtLeast(problems, "no-write-heart-time", this.noWriteHeartTime, 0);
+        requireAtLeast(problems, "no-heart-time", this.noHeartTime, 0);
+        // 0 skips the key time check
+        requireAtLeast(problems, "socket-key-save-time", this.socketKeySaveTime, 0);
+        requireText(problems, "socket-save-key", this.socketSaveKey);
+        requireAtLeast(problems, "max-content-length", this.maxContentLength, 1);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + PREFIX + " settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(final List<String> problems, final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(PREFIX + "." + key + " must not be empty but was " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void requireAtLeast(final List<String> problems, final String key, final int value, final int min) {
+        if (value < min) {
+            problems.add(PREFIX + "." + key + " must be at least " + min + " but was " + value);
+        }
     }
 
     /**
